The example prints four results that all look different. The request comes out as JSON starting at the left margin. The clone result comes out in the model's own text form, which reads nothing like the JSON it was parsed from. The query parameters and headers are indented by two spaces. The headings have colons but no separation, so everything runs together in one block.

Every result should print the same way: a heading, its content indented beneath it, and a gap before the next one. If a list is empty, it should say so plainly rather than print nothing.

Today main prints the request with a bare heading such as "Request JSON:". The pretty-printed JSON follows directly from the first column. The clone result goes through System.out.println(cloned), so its shape depends on the model's toString. For a generated model that is probably a "class ClonedWorkspace {" style dump with its own indentation. The query parameters and headers are written in their own loops with a hand-written two-space prefix. Each section invents its own layout, and nothing separates one section from the next.

The cause is that formatting is scattered across four print sites. I want one small private helper that owns the layout and takes a title and a body string. It prints the title, then a row of dashes as long as the title. Then it prints each line of the body with two leading spaces, and finally an empty line. If the body is empty, it prints "  (none)" instead. All four sites then hand their text to it, and the look of the output lives in one place.

For the clone result, I want the same JSON form the request uses. I will call mapper.writerWithDefaultPrettyPrinter().writeValueAsString(cloned), exactly as the request is already written. That also shows the parsed object going back out through the same configured mapper, which fits what the example is about. I considered keeping toString and only indenting it. That would leave the one section that reads differently from the rest, and it would tie the output to a format the model class controls. Fields the response left out, such as destinationResourceId on the failed entry, may show up as null or be omitted, depending on how the model is annotated. Either way the failed entry's errorMessage stays visible.

For the query parameters and headers, I build the lines into a StringBuilder, one per entry ending in a newline, and pass the result to the helper. The entry text stays the same: name=value for queries and "name: value" for headers. Iterating headerParams with forEach still follows LinkedHashMap order, so the comment about insertion order stays true. The comments around the lambda still hold as well. The headings lose their trailing colon, because the dashes now mark them.

The body is split with String.lines, which does not produce a trailing empty line when a body ends in a newline. The StringBuilder bodies therefore print no stray blank line, and the JSON bodies, which have no trailing newline, behave the same. The width of the dash row comes from "-".repeat(title.length()). Both calls are standard library, and the file already needs a recent Java for its text block. No import is needed.

An example with the request: under the present lines, the output is "Request JSON:" followed by "{" at column zero and the fields indented two spaces by Jackson's default printer. Under the new lines, it is "Request JSON", then twelve dashes, then "  {" with each field line two spaces deeper than before, then a blank line. An example with the query list holding only limit=10: today the output is "Query parameters:" and "  limit=10". Afterwards it is "Query parameters", sixteen dashes, "  limit=10", and a blank line. If the authentication added nothing to headerParams, today the "Headers:" heading would appear with nothing under it. Afterwards "Headers" is followed by its dashes and "  (none)".

The header comment of the file says the clone response is parsed and then just "prints it". That must now say that both the request and the clone result print as indented JSON, and that every output goes out as a titled section. The remark that the first two steps share one ObjectMapper stays, and it is now slightly more true, since the mapper is used for writing in both steps.

No names outside the class change. The helper is private and static, and main's signature and the order of the four outputs stay as they are. A check of the output should pin down a few things. Each heading should be followed by a dash row of equal length. Every body line should start with two spaces. The Authorization header should still read "Bearer example-token". An empty list should yield "(none)" rather than an empty section.

@@ -1,8 +1,9 @@
 /*
- * Builds an Azure cloud-context request and prints it as indented JSON, then parses a fixed
- * clone-workspace response into a ClonedWorkspace and prints it. Last, it applies a bearer-token
- * Authentication to a query list and a header map and prints both. The first two steps share one
- * ObjectMapper, so the mapper has to be configured before either of them runs.
+ * Builds an Azure cloud-context request, then parses a fixed clone-workspace response into a
+ * ClonedWorkspace, and prints both as indented JSON. Last, it applies a bearer-token
+ * Authentication to a query list and a header map and prints both. Every result goes out as a
+ * titled section with its body indented, so the four outputs read alike. The first two steps share
+ * one ObjectMapper, so the mapper has to be configured before either of them runs.
  */
 import bio.terra.workspace.client.Pair;
 import bio.terra.workspace.client.auth.Authentication;
@@ -40,8 +41,8 @@
                     .tenantId("tenant-id")
                     .subscriptionId("subscription-id")
                     .managedResourceGroupId("mrg-name"));
-    System.out.println("Request JSON:");
-    System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(request));
+    printSection(
+        "Request JSON", mapper.writerWithDefaultPrettyPrinter().writeValueAsString(request));
 
     // The second resource has no destinationResourceId and does carry an errorMessage, so one
     // parse covers both a succeeded and a failed clone entry.
@@ -62,8 +63,8 @@
             "result": "FAILED", "errorMessage": "permission denied", "name": "my-dataset"}]}
         """;
     ClonedWorkspace cloned = mapper.readValue(response, ClonedWorkspace.class);
-    System.out.println("Clone result:");
-    System.out.println(cloned);
+    printSection(
+        "Clone result", mapper.writerWithDefaultPrettyPrinter().writeValueAsString(cloned));
 
     String token = "example-token";
     // The lambda ignores the query list and adds only an Authorization header. After the call,
@@ -77,11 +78,30 @@
     // added them.
     Map<String, String> headerParams = new LinkedHashMap<>();
     bearer.applyToParams(queryParams, headerParams);
-    System.out.println("Query parameters:");
+    StringBuilder queryText = new StringBuilder();
     for (Pair pair : queryParams) {
-      System.out.println("  " + pair.getName() + "=" + pair.getValue());
+      queryText.append(pair.getName()).append('=').append(pair.getValue()).append('\n');
     }
-    System.out.println("Headers:");
-    headerParams.forEach((name, value) -> System.out.println("  " + name + ": " + value));
+    printSection("Query parameters", queryText.toString());
+    StringBuilder headerText = new StringBuilder();
+    headerParams.forEach(
+        (name, value) -> headerText.append(name).append(": ").append(value).append('\n'));
+    printSection("Headers", headerText.toString());
+  }
+
+  /**
+   * Prints a titled section: the title underlined with dashes, then each line of the body
+   * indented by two spaces, then a blank line so the sections stand apart. An empty body prints
+   * as "(none)".
+   */
+  private static void printSection(String title, String body) {
+    System.out.println(title);
+    System.out.println("-".repeat(title.length()));
+    if (body.isEmpty()) {
+      System.out.println("  (none)");
+    } else {
+      body.lines().forEach(line -> System.out.println("  " + line));
+    }
+    System.out.println();
   }
 }
